The place search screen starts a new search for every character typed, so a single place name causes a run of searches whose results nobody reads. The suggestion list also reappears the moment text is entered into a cleared field, while it still holds the suggestions for the previous text, so a user can tap a place that has nothing to do with what they just typed.

Searching should wait for a short pause in typing. After the field has been cleared, the list should stay hidden until the search for the text now in the field has finished. Clearing the field should still hide the list at once.

Today afterTextChanged does two things for any non-empty text: it calls filter on the adapter's filter with the whole text, and it sets the RecyclerView to VISIBLE if it is GONE. Both happen synchronously for each change, with no regard for whether the user is still typing or whether the adapter has anything relevant to show. When the text becomes empty, the list is hidden, but the adapter keeps its contents, as the comment in that branch says.

The first problem is the number of searches. If I type "London" at about 100 ms per character, the present code calls filter six times, with "L", "Lo", "Lon", "Lond", "Londo" and "London". Only the last one matters. Each call probably leads to a Places request inside the adapter, so the first five are wasted work, and on a slow connection they may hold up the one the user is waiting for.

The second problem comes from tying visibility to the text instead of to the results. Suppose I search for "Paris", clear the field and start typing "Rome". At "R" the text is non-empty and the list is GONE, so it becomes VISIBLE immediately. The filter does its work on a background thread, so until it publishes, the rows on screen are still the ones for "Paris". They are clickable, and a tap there would choose the wrong place.

For the first problem I use a Handler on the main looper and a single Runnable. Every text change removes the waiting Runnable, and a non-empty text posts it again with a delay of 300 ms. Typing "London" at the same speed then gives one filter call, with "London", 300 ms after the final "n". A slow typist who pauses longer than that between characters still gets a search for each pause, which is what they would expect. The delay is long enough to bridge normal typing and short enough not to feel like a stall.

For the second problem I considered emptying the adapter when the field is cleared. That would need a new operation on PlaceAutoCompleteAdapter, and it would not cover a search that is already running when the user clears the field, because its results would arrive afterwards and refill the adapter. The platform's Filter already has an overload of filter that takes a listener, and it calls that listener on the main thread after the results have been published. Revealing the list from there solves the problem inside this activity.

The listener must not reveal the list blindly. Filter drops a queued request when a newer one arrives, but one that is already running completes and reports. So searchPlaces remembers the query it was started with and compares it with the field's text when the listener fires. In the "Paris" then "Rome" case, a late answer for "Paris" finds "R" or an empty field and leaves the list hidden, and the answer for "Rome" matches and shows it. If the list is already visible because the user is only extending the text, it stays visible with the older rows until the new ones replace them, as it does now.

A few cases follow from the delay. Clearing the field removes the waiting Runnable before it hides the list, so no search for the old text can start afterwards. If the activity goes away during the 300 ms, onDestroy removes the Runnable, so no search starts for a screen that is gone. After recreation, the restored text goes through the same watcher and is searched once, after the same delay. Text consisting only of spaces still counts as non-empty, and I leave that rule alone.

The watcher and the new method both need the search field and the list, so I keep the two views in lateinit properties, assigned in onCreate before the watcher is attached. That also replaces the repeated findViewById calls in the watcher. RegisterFragment and EditProfileFragment open this screen with a plain Intent for MyNewMapActivity, and that keeps working, because the class needs nothing new from them. One thing still has to be checked in the adapter: a search without matches should empty its rows, since the list is revealed whenever the search completes, whatever the count.

A test should replace the text several times within the delay and expect exactly one filter call, with the last text. It should also clear the field during the delay and expect no call at all. For visibility, it should let a search for "Paris" finish after the text has changed to "Rome" and check that a hidden list stays hidden, then let the search for "Rome" finish and check that the list is VISIBLE. Finally, destroying the activity during the delay should leave no search behind.

@@ -2,14 +2,16 @@
  * Lets the user search for places by typing and hands the chosen place back to the caller as an
  * activity result. onCreate initializes Places with the key from resources, attaches the text
  * watcher to the search field, and sets up the recycler with a PlaceAutoCompleteAdapter that
- * reports clicks back to this activity. Each text change filters the adapter and shows or hides
- * the list. A click on a suggestion packs its address, coordinates and name into the result intent
- * and finishes.
+ * reports clicks back to this activity. A pause in typing filters the adapter, the list appears
+ * once the search for the current text is done, and clearing the field hides it. A click on a
+ * suggestion packs its address, coordinates and name into the result intent and finishes.
  */
 package com.dalvadex.user.ui.activities.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,8 +27,16 @@
 import com.belvivik.R
 import com.belvivik.view.adapter.PlaceAutoCompleteAdapter
 
+// How long the text has to stay unchanged before it is searched.
+private const val SEARCH_DELAY_MS = 300L
+
 class MyNewMapActivity : AppCompatActivity(), PlaceAutoCompleteAdapter.ClickListener {
     private var mAutoCompleteAdapter: PlaceAutoCompleteAdapter? = null
+    private lateinit var mPlaceSearch: EditText
+    private lateinit var mPlacesRecyclerView: RecyclerView
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchPlaces() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_new_map)
@@ -39,14 +49,15 @@
         findViewById<ImageView>(R.id.iv_backArrow).setOnClickListener {
             finish()
         }
+        mPlaceSearch = findViewById(R.id.place_search)
+        mPlacesRecyclerView = findViewById(R.id.places_recycler_view)
         // filterTextWatcher is a property initializer, so it is already assigned when onCreate
         // runs even though it is declared below.
-        findViewById<EditText>(R.id.place_search)!!
-                .addTextChangedListener(filterTextWatcher)
+        mPlaceSearch.addTextChangedListener(filterTextWatcher)
         mAutoCompleteAdapter = PlaceAutoCompleteAdapter(this)
-        findViewById<RecyclerView>(R.id.places_recycler_view).setLayoutManager(LinearLayoutManager(this));
+        mPlacesRecyclerView.setLayoutManager(LinearLayoutManager(this));
         mAutoCompleteAdapter!!.setClickListener(this);
-        findViewById<RecyclerView>(R.id.places_recycler_view).setAdapter(mAutoCompleteAdapter);
+        mPlacesRecyclerView.setAdapter(mAutoCompleteAdapter);
         mAutoCompleteAdapter!!.notifyDataSetChanged();
     }
 
@@ -54,19 +65,32 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // Non-empty text filters and reveals the list, while clearing the field only hides it,
-            // so earlier suggestions stay in the adapter until the next query.
+            // Each change restarts the wait, so only text that stays put for a moment is searched.
+            // Clearing the field only hides the list, so earlier suggestions stay in the adapter
+            // until the next query.
+            mSearchHandler.removeCallbacks(mSearchRunnable)
             if (s.toString() != "") {
-                mAutoCompleteAdapter!!.getFilter().filter(s.toString())
-                if (findViewById<RecyclerView>(R.id.places_recycler_view).visibility == View.GONE) {
-                    findViewById<RecyclerView>(R.id.places_recycler_view).visibility = View.VISIBLE;
-                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
             } else {
-                if (findViewById<RecyclerView>(R.id.places_recycler_view).visibility == View.VISIBLE) {
-                    findViewById<RecyclerView>(R.id.places_recycler_view).visibility = View.GONE;
-                }
+                mPlacesRecyclerView.visibility = View.GONE
             }
         }
+    }
+
+    private fun searchPlaces() {
+        val query = mPlaceSearch.text.toString()
+        mAutoCompleteAdapter!!.getFilter().filter(query) {
+            // The text may have changed while the search ran. A hidden list is only revealed for
+            // the text that is in the field now.
+            if (query == mPlaceSearch.text.toString()) {
+                mPlacesRecyclerView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun click(place: Place?) {
